A workout session accepts listeners only one at a time, and each registration returns its own Cancellable. A caller that needs several listeners for the same stretch of a workout has to register each one, keep every handle and remember to cancel them all; a forgotten handle leaves a listener attached. Nothing on the listener side helps either: two listeners cannot be passed where one is expected. Let callers combine listeners into a single one, and register a whole list at once under a single Cancellable, with callbacks delivered in a defined order. Existing listeners and sessions must keep working unchanged.

The only way into a session today is addListener, which takes one WorkoutListener and returns one Cancellable. That is fine for a single observer. It gets awkward as soon as one owner has several, because the session offers no notion of a set of listeners that belong together. The owner ends up holding a collection of handles whose only purpose is to be cancelled at the same moment.

The listener type does nothing to ease this. Its callbacks all have empty defaults, so small listeners that care about one thing each are cheap to write, and that is a style worth encouraging. But a lap listener and a power listener cannot be joined, short of writing a third listener by hand that forwards everything. A hand-written forwarder is also easy to get wrong: if it leaves out one callback, the empty default silently swallows that event and nothing fails to compile.

I want two things that share one mechanism. The first is an andThen on WorkoutListener that gives back a listener serving both. The second is an addListeners on WorkoutSession that takes a list and returns a single Cancellable. Both rest on one class, WorkoutListenerGroup, which overrides all eight callbacks and passes each one to its members in order. That keeps the forwarding in a single place, right next to the interface it has to stay in step with.

Another way would be for addListeners to call addListener once per element and return a Cancellable that cancels them all. I decide against it for two reasons. It needs a new Cancellable implementation, which ties this interface to the details of that type, and it leaves the delivery order to whatever each session does with separate registrations. Registering one combined listener needs only the addListener contract that already exists, and the order inside the group is fixed by the group itself.

Making addListeners a default method matters for compatibility. The session's abstract methods stay the same, so an implementation has nothing new to supply, and the same goes for listeners, which inherit andThen. Callers such as IntervalDataSourcesFactory and WorkoutIntervalSource, which pass an anonymous WorkoutListener to addListener, compile and behave as before. I still have to check that no implementing class already declares a method with one of the new names and a clashing signature, though that is probably not the case.

Take a lap listener A and a power listener B. Under the present lines the owner calls addListener(A) and addListener(B) and keeps two Cancellables. With the new method it calls addListeners with the list A, B and keeps one. When the session then reports onLap(3) to its registered listener, the group calls A.onLap(3) and then B.onLap(3). B does not override onLap, so its empty default runs and nothing happens there. A later onPower(180.0) takes the same route: A ignores it and B receives 180.0.

The second example is a list holding A and null. The group copies the list and checks every element as it is constructed, so the call fails with a NullPointerException before addListener is reached and A is not left attached on its own. Without that check, the failure would only surface at the first callback, in the middle of a workout and far from the code that built the list. For the same reason andThen rejects a null argument immediately. Copying the list also means that a caller who later reuses or clears it does not change who is listening.

An empty list is legal. It registers a group with no members, which ignores every callback, and the caller still gets a Cancellable to hold. I prefer that to an exception, because a caller that assembles its listeners conditionally should not need a special case for having none. A listener that appears twice in the list gets each callback twice; I do not remove duplicates, since the group follows the list as given.

Exceptions need a clear rule. If one member throws, the exception leaves the group and the members after it miss that callback. Catching it would hide errors, and deferring it until the rest have run would invent a policy that the session itself may not share. I state this in the comment on the class so that anyone combining listeners knows it. In the same way, a member that cancels the shared handle from inside a callback does not stop the members after it from receiving that one callback, because the loop over the group is already running.

WorkoutListenerDefaults carries static versions of the interface's methods that take the listener as $this, so andThen gets a counterpart there and the interface method simply calls it. That leaves one implementation. The comment on that class says that each method does its null checks and nothing else, which would no longer hold for andThen, so it needs a sentence about the exception. The overview at the top should also mention that listeners can be grouped.

Chaining works without extra effort. A.andThen(B).andThen(C) produces a group whose first member is itself a group, and the callbacks still arrive as A, B, C. I do not flatten nested groups, since the order is the same either way and chains are short. The callbacks use Iterable.forEach with a lambda, which needs a runtime that provides the Java 8 collections; that is probably given, but is worth confirming for the oldest platform supported.

Tests should pin down the forwarding first: send each of the eight callbacks through a group of two recording listeners and check that both receive the same argument, in list order. That is the test that catches a ninth callback being forgotten later, provided it is extended along with the interface. Beyond that I would cover a null element failing without any registration on a fake session, an empty list registering exactly one listener, a change to the source list having no effect after registration, and the value returned by addListeners being the very Cancellable that addListener produced.

@@ -1,13 +1,16 @@
 /*
  * Defines a workout session that reports progress to listeners, plus a factory that builds
  * SessionManager instances. Every listener callback has an empty default, so a listener overrides
- * only what it needs. The first create wraps one EnergyMonitor in three readers and hands them,
+ * only what it needs. Listeners can be combined into one, or added to a session as a list under
+ * one Cancellable. The first create wraps one EnergyMonitor in three readers and hands them,
  * with the stopwatch and timer suppliers and the recorder, to SessionManager. The second create
  * derives both suppliers from a Scheduler and delegates to the first.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +24,8 @@
 
     /**
      * Static versions of the callbacks that take the listener as $this. Each one null-checks
-     * $this, plus result or elapsedTime where present, and does nothing else.
+     * $this, plus result or elapsedTime where present, and does nothing else. andThen is no
+     * callback: it null-checks $this and next, then returns the two combined.
      */
     final class WorkoutListenerDefaults {
       public static void onSegmentStart(WorkoutListener $this, RowerSample start) {
@@ -57,6 +61,12 @@
       public static void onPart(WorkoutListener $this, AbstractBase part) {
         Intrinsics.checkNotNullParameter($this, "this");
       }
+
+      public static WorkoutListener andThen(WorkoutListener $this, WorkoutListener next) {
+        Intrinsics.checkNotNullParameter($this, "this");
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new WorkoutListenerGroup(Arrays.asList($this, next));
+      }
     }
 
     default void onPart(AbstractBase abstractBase) {}
@@ -74,15 +84,85 @@
     default void onLap(int lap) {}
 
     default void onResult(SessionResult2 result) {}
+
+    /** A listener that passes every callback to this listener first and then to next. */
+    default WorkoutListener andThen(WorkoutListener next) {
+      return WorkoutListenerDefaults.andThen(this, next);
+    }
   }
 
   Cancellable addListener(WorkoutListener listener);
+
+  /**
+   * Registers all listeners as one. They get each callback in list order, and the returned
+   * Cancellable stands for the whole list, which may be empty.
+   */
+  default Cancellable addListeners(List<? extends WorkoutListener> listeners) {
+    Intrinsics.checkNotNullParameter(listeners, "listeners");
+    return addListener(new WorkoutListenerGroup(listeners));
+  }
 
   void pause();
 
   void finish();
 
   Cancellable start();
+
+  /**
+   * Passes every callback to each listener of a copied list, in order. If one of them throws, the
+   * exception goes to the caller and the listeners after it miss that callback.
+   */
+  final class WorkoutListenerGroup implements WorkoutListener {
+
+    private final List<WorkoutListener> listeners;
+
+    WorkoutListenerGroup(List<? extends WorkoutListener> listeners) {
+      this.listeners = new ArrayList<>(listeners);
+      for (WorkoutListener listener : this.listeners) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+      }
+    }
+
+    @Override
+    public void onPart(AbstractBase part) {
+      listeners.forEach(listener -> listener.onPart(part));
+    }
+
+    @Override
+    public void onElapsedTime(DurationSource workoutTime) {
+      listeners.forEach(listener -> listener.onElapsedTime(workoutTime));
+    }
+
+    @Override
+    public void onSpeed(double averagePace) {
+      listeners.forEach(listener -> listener.onSpeed(averagePace));
+    }
+
+    @Override
+    public void onPower(double currentPower) {
+      listeners.forEach(listener -> listener.onPower(currentPower));
+    }
+
+    @Override
+    public void onSegmentEnd(Fraction distance) {
+      listeners.forEach(listener -> listener.onSegmentEnd(distance));
+    }
+
+    @Override
+    public void onSegmentStart(RowerSample partProgress) {
+      listeners.forEach(listener -> listener.onSegmentStart(partProgress));
+    }
+
+    @Override
+    public void onLap(int lap) {
+      listeners.forEach(listener -> listener.onLap(lap));
+    }
+
+    @Override
+    public void onResult(SessionResult2 result) {
+      listeners.forEach(listener -> listener.onResult(result));
+    }
+  }
 
   final class WorkoutSessionFactory {
 
